The BufferedReceiver tests only check the happy path with a single caller and a filter that throws on the calling thread. Three things its background thread is responsible for are never exercised. A processor failure on that thread should be reported to the receiver's exception listener, and processing should continue afterwards. Several threads feeding one receiver at once should keep each feeder's order. All processing should happen on one background thread. The shared listener helper also collects events in plain lists, which is not safe once events arrive from another thread.

The test class already checks BufferedReceiver in two ways. The first test fills the queue behind a latch, opens it, closes the receiver and checks, among other things, that the accepted objects come out in order, the refused one never does, and processing ran on a thread other than the caller's. The second test checks that a throwing filter makes filterDispatchObject return false and reports one event naming the receiver. Both tests have one feeding thread and a processor that never fails. So the part of the receiver that actually runs asynchronously is covered only for the case where nothing goes wrong.

The first gap is failures inside the processor. For SimpleReceiver, the existing failure test shows a throwing processor is reported to the receiver's exception listener, with the error and the receiver in the event. For BufferedReceiver that throw happens on the background thread, long after filterDispatchObject has returned true. Nothing checks that the failure is still reported. Nothing checks that the event names the right dispatch object. Nothing checks that the thread survives the exception and goes on to process what was queued after it. A regression that lets one bad object kill the worker thread would pass every current test.

The second gap is concurrency on the input side. The class exists to decouple callers from processing, so several dispatching threads handing it objects at once is the expected use. No test feeds the receiver from more than one thread. Nothing checks that each feeder's objects stay in that feeder's order, that none are lost, or that one processing thread handles all of them.

The third point is the Events helper. It appends to plain ArrayLists. Once a BufferedReceiver reports a processor failure, onException runs on the receiver's thread, not the test thread. close probably joins that thread, so the lists are likely visible afterwards. Still, a listener helper shared by every test should not rely on that. I make both lists synchronized, as the file already does for logs written from other threads.

I also want Events to record which thread delivered each event, in arrival order, for both kinds. That gives a direct check where listener callbacks run. A filter failure should be reported on the calling thread, because the filter runs there; the first BufferedReceiver test already shows that through filterThreads. A processor failure should arrive from the background thread. I keep one threads list for both callbacks rather than two lists. Every test that reads it registers only one kind of listener, so index 0 always belongs to the event being checked. The pipeline test registers a ready listener and now also fills threads, but it never reads that list, so nothing changes there.

For the processor failure test, I build a BufferedReceiver with prefix(""). Its processor throws IllegalArgumentException("processor failed") when the process object is "bad" and logs every other object. I feed "1", "bad" and "2". All three calls must return true, since the filter accepts everything and cannot know processing will fail. After close, the log must be exactly "1" then "2", so the worker kept going past the failure. There must be exactly one exception event. Its dispatch object must be the same "bad" instance, its receiver the BufferedReceiver, and its error message "processor failed". The thread recorded for it must differ from the test thread. The test registers the exception listener only, because this file has not used a ready listener on a BufferedReceiver. I do not want to assert ready behaviour the file gives me no basis for.

Here are the values for that input. Filtering returns true, true, true. The log ends as ["1", "2"]. events.exceptions holds one event for the "bad" object. events.threads holds one thread, which is not the caller. Today the same input leaves an unsynchronized list written from the worker thread, and nothing asserts any of it.

For the concurrent test, I start three feeder threads. Each waits on a CountDownLatch so their calls overlap, then offers twenty objects named like "f1:7" through filterDispatchObject. Each feeder records every refusal or thrown Throwable into a synchronized problems list. An exception inside a feeder would otherwise vanish with the thread and the test would still pass. The main thread opens the latch, joins all feeders and closes the receiver in a finally block, so the worker thread is shut down even if something fails. The method carries the same 60-second timeout as the round-robin test, so a deadlock ends the test instead of hanging the build.

The checks for the concurrent test follow from the input. The problems list must be empty. The log must hold sixty entries. For each feeder, the entries starting with its prefix must equal "fN:0" through "fN:19" in order. I do not assert any interleaving between feeders, because the scheduler decides that, and an ordering assertion across feeders would make the test flaky. Per-feeder order does follow from the first test: one caller's objects come out in the order they were filtered, and each feeder is one caller. processThreads must equal sixty copies of its first element, so a single thread did all the processing. That thread must be neither the test thread nor any feeder.

I considered a gate in the concurrent processor like the one in the first test, so all sixty objects would be queued before any processing. That would test a deeper queue but not the overlap between feeding and processing, which is the more realistic situation. The first test already covers the gated case. So the concurrent processor only records.

In the first buffered test, I also sharpen the thread assertion. It currently checks that processThreads holds three entries and that the first is not the caller. It does not check that all three came from the same thread. A receiver that spun up a thread per object would pass. I add an assertion that processThreads equals three copies of its first element. This tightens the test and loosens nothing.

In the throwing filter test, I add one assertion: the thread recorded for the filter failure is the calling thread. Next to the new processor failure test, this pins down where each kind of report comes from. A filter failure is reported synchronously, before filterDispatchObject returns. A processor failure is reported from the receiver's own thread.

The header comment describes what the tests cover, and it currently mentions only the background processing thread. I extend it to name failures reported from that thread and concurrent feeding. I also update the Events javadoc, which says only that events are kept in arrival order. It should now say the lists are synchronized because a BufferedReceiver reports from its own thread, and that threads records the delivering thread per event.

Everything I call is already used in this file in the same way. On BufferedReceiver that means the constructor with a Filter and a Processor, filterDispatchObject, addAsyncExceptionListener and close. On AsyncEvent it means getDispatchObject, getReceiver and getError, plus the prefix and object helpers and the standard collections and CountDownLatch already imported. No imports change. The style stays raw-typed lists and anonymous classes, matching the rest of the file.

@@ -4,7 +4,8 @@
  * helpers build prefix filters, processors that log "name:object" into a shared list, and dispatch
  * objects whose filter and process values are the same string. The tests cover chaining one
  * receiver to a second dispatcher, first-accepting, broadcast and round-robin delivery, exception
- * and ready events, and the BufferedReceiver's background processing thread.
+ * and ready events, and the BufferedReceiver's background processing thread, including processor
+ * failures reported from that thread and several threads feeding one receiver at once.
  */
 package de.teltarix.util.pipe;
 
@@ -33,17 +34,22 @@
     private static final class Events extends AsyncAdapter {
         /**
          * Events are appended in arrival order, so tests read them by index and cast each back to
-         * AsyncEvent. One instance can serve as both the ready and the exception listener.
+         * AsyncEvent. One instance can serve as both the ready and the exception listener. The
+         * lists are synchronized because a BufferedReceiver reports from its own thread; threads
+         * records, in arrival order, the thread that delivered each event of either kind.
          */
-        final List exceptions = new ArrayList();
-        final List ready = new ArrayList();
+        final List exceptions = Collections.synchronizedList(new ArrayList());
+        final List ready = Collections.synchronizedList(new ArrayList());
+        final List threads = Collections.synchronizedList(new ArrayList());
 
         public void onException(final AsyncEvent event) {
             exceptions.add(event);
+            threads.add(Thread.currentThread());
         }
 
         public void ready(final AsyncEvent event) {
             ready.add(event);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -342,6 +348,71 @@
 
     // BufferedReceiver
 
+    /**
+     * Several threads feed one receiver at once; the timeout ends the test if they deadlock.
+     */
+    @Test(timeout = 60000)
+    public void bufferedReceiverKeepsEachFeedersOrderOnOneThread() throws Exception {
+        final List log = Collections.synchronizedList(new ArrayList());
+        final List processThreads = Collections.synchronizedList(new ArrayList());
+        final List problems = Collections.synchronizedList(new ArrayList());
+        final CountDownLatch start = new CountDownLatch(1);
+        final BufferedReceiver receiver = new BufferedReceiver(prefix(""), new Processor() {
+            public void process(final DispatchObject dispatchObject) {
+                processThreads.add(Thread.currentThread());
+                log.add(dispatchObject.getProcessObject());
+            }
+        });
+        final Thread[] feeders = new Thread[3];
+        try {
+            for (int t = 0; t < feeders.length; t++) {
+                final String name = "f" + t;
+                feeders[t] = new Thread() {
+                    public void run() {
+                        try {
+                            // All feeders wait here so that their calls overlap.
+                            start.await();
+                            for (int i = 0; i < 20; i++) {
+                                if (!receiver.filterDispatchObject(object(name + ":" + i))) {
+                                    problems.add(name + ":" + i);
+                                }
+                            }
+                        } catch (Throwable ex) {
+                            problems.add(ex);
+                        }
+                    }
+                };
+                feeders[t].start();
+            }
+            start.countDown();
+            for (int t = 0; t < feeders.length; t++) {
+                feeders[t].join();
+            }
+        } finally {
+            receiver.close();
+        }
+        assertTrue(problems.isEmpty());
+        assertEquals(60, log.size());
+        for (int t = 0; t < feeders.length; t++) {
+            final List expected = new ArrayList();
+            final List actual = new ArrayList();
+            for (int i = 0; i < 20; i++) {
+                expected.add("f" + t + ":" + i);
+            }
+            for (int k = 0; k < log.size(); k++) {
+                if (((String) log.get(k)).startsWith("f" + t + ":")) {
+                    actual.add(log.get(k));
+                }
+            }
+            // The feeders interleave freely, but each one's objects keep the order it gave them.
+            assertEquals(expected, actual);
+        }
+        // One background thread, neither the test thread nor a feeder, processes everything.
+        assertEquals(Collections.nCopies(60, processThreads.get(0)), processThreads);
+        assertNotSame(Thread.currentThread(), processThreads.get(0));
+        assertFalse(Arrays.asList(feeders).contains(processThreads.get(0)));
+    }
+
     @Test
     public void bufferedReceiverProcessesInOrderOnItsOwnThread() throws Exception {
         final List log = Collections.synchronizedList(new ArrayList());
@@ -386,12 +457,47 @@
         assertEquals(Collections.nCopies(4, Thread.currentThread()), filterThreads);
         assertEquals(3, processThreads.size());
         assertNotSame(Thread.currentThread(), processThreads.get(0));
+        // The same background thread handles every object, not a new thread per object.
+        assertEquals(Collections.nCopies(3, processThreads.get(0)), processThreads);
         try {
             // Once closed, the receiver rejects new objects with IllegalStateException.
             receiver.filterDispatchObject(object("late"));
             fail("object added after close");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void bufferedReceiverReportsProcessorFailuresFromItsThread() throws Exception {
+        final List log = Collections.synchronizedList(new ArrayList());
+        final Events events = new Events();
+        final BufferedReceiver receiver = new BufferedReceiver(prefix(""), new Processor() {
+            public void process(final DispatchObject dispatchObject) throws Throwable {
+                if ("bad".equals(dispatchObject.getProcessObject())) {
+                    throw new IllegalArgumentException("processor failed");
+                }
+                log.add(dispatchObject.getProcessObject());
+            }
+        });
+        final DispatchObject bad = object("bad");
+        try {
+            receiver.addAsyncExceptionListener(events);
+            assertTrue(receiver.filterDispatchObject(object("1")));
+            // The filter accepts "bad"; the failure only happens later, during processing.
+            assertTrue(receiver.filterDispatchObject(bad));
+            assertTrue(receiver.filterDispatchObject(object("2")));
+        } finally {
+            receiver.close();
+        }
+        // The processing thread survives the failure and still handles the object queued after it.
+        assertEquals(Arrays.asList(new String[] {"1", "2"}), log);
+        assertEquals(1, events.exceptions.size());
+        final AsyncEvent failed = (AsyncEvent) events.exceptions.get(0);
+        assertSame(bad, failed.getDispatchObject());
+        assertSame(receiver, failed.getReceiver());
+        assertEquals("processor failed", ((Throwable) failed.getError()).getMessage());
+        // The failure is reported from the processing thread, not from the caller.
+        assertNotSame(Thread.currentThread(), events.threads.get(0));
     }
 
     @Test
@@ -405,6 +511,8 @@
             assertFalse(receiver.filterDispatchObject(object("throw")));
             assertEquals(1, events.exceptions.size());
             assertSame(receiver, ((AsyncEvent) events.exceptions.get(0)).getReceiver());
+            // The filter runs on the calling thread, so its failure is reported there too.
+            assertSame(Thread.currentThread(), events.threads.get(0));
         } finally {
             // Closed in finally so the receiver's thread is shut down even if an assertion fails.
             receiver.close();
